Clicking a Google Drive or OneDrive file that still needs downloading starts a download even when the device is offline. The item switches to the "downloading" state and the download service is started, which can only fail. Dropbox and Box clicks already check the connection and show the "no network connection" toast. Drive and OneDrive should do the same, and leave the item untouched so a later click can retry.

In handleFileClick, the Dropbox branch (storage type 3) and the Box branch (type 7) wrap their download path in IAnnotateUtils.isNetworkConnected. When that check fails they show R.string.toast_no_network_connection and return false, and the item is never moved to state 2. The Drive branch (type 4) and the OneDrive branch (type 6) have no such check. Their download condition is state 1, or an item outside the root while refresh() is true. When it holds, they set state 2 straight away, call adapter.notifyDataSetChanged, write 2 into the client's downloadStates map and start CloudFileDownloadService with startDownloadService. Offline, the user sees a progress state for a download that cannot succeed, and nothing explains why.

I want the same guard in both branches, placed first inside the download condition and before setDownloadState(2). A Dropbox-style if/else around the whole block would indent twenty lines for no gain, so I use an early return instead. The check has to come before any state change. That way the item keeps its current download state, the downloadStates map gets no entry, and no intent is sent. The next click then meets the same condition again and retries once a connection exists. The toast resource and the helper are the ones this file already calls in the other two branches, so no import changes. For the offline case I return false, as Dropbox and Box do. Callers call handleFileClick as a plain statement and ignore the result, so this only keeps the contract consistent. The online path keeps its current return of true.

The method's doc comment says false comes "only from the Dropbox and Box branches, when a download was started or blocked by a missing connection". That becomes untrue, so I reword it. Dropbox and Box return false when a download starts, and every branch returns false when a download is blocked for lack of a connection.

One edge case needs care. In SearchFragment, refresh() is true, so a Drive result with isInRoot() false enters the download path even in state 3. Offline, that click now shows the toast and returns without opening the local copy. Today it also does not open the copy, because it starts a doomed download instead, so nothing that works now stops working. OneDrive behaves the same way: inRoot is false for any parent id other than "/drive/root", and such results also get the toast.

Take an offline click on a Drive file in state 1 with remoteId r1 and id f9. Today it becomes state 2, downloadStates gets r1-f9 set to 2, and the service starts. With the guard, the toast appears, the state stays 1, the map is unchanged and the method returns false. Online, both versions behave identically. A test should cover both storage types 4 and 6 while offline and assert three things: the state is unchanged, no service intent is sent, and the result is false. A second test should confirm that the online path still sets state 2 and returns true.

@@ -128,8 +128,9 @@
 	/**
 	 * Dispatches on storage type: 3 is handled as DropboxFile, 4 as GDFile, 6 as OneDriveFile and
 	 * 7 as BoxFileItem, and the cast fails if an item of that type has another class. Returns
-	 * false only from the Dropbox and Box branches, when a download was started or blocked by a
-	 * missing connection; every other path, including unknown types, returns true.
+	 * false from the Dropbox and Box branches when a download was started, and from every branch
+	 * when a download is blocked by a missing connection; every other path, including unknown
+	 * types, returns true.
 	 */
 	protected final boolean handleFileClick(IAnnotateFile file){
 		if(file.getStorageType() == 3){
@@ -210,6 +211,11 @@
 			// A search result outside the drive root is downloaded again even when its state is
 			// not 1, since refresh() is true only in SearchFragment.
 			if(((CloudFile)file).getDownloadState() == 1 || (!((GDFile)file).isInRoot() && refresh())){//Download not started
+				// Without a connection the entry keeps its state, so a later click can retry.
+				if(!IAnnotateUtils.isNetworkConnected(getActivity())){
+					IAnnotateUtils.showShortToastResource(R.string.toast_no_network_connection, getActivity());
+					return false;
+				}
 				((CloudFile)file).setDownloadState(2);
 				adapter.notifyDataSetChanged();
 				DriveClient driveClient = DriveClient.getInstance(getActivity());
@@ -272,6 +278,11 @@
             // empty or null parent id counts as outside.
             boolean inRoot = !TextUtils.isEmpty(((OneDriveFile)file).getParentId()) && ((OneDriveFile)file).getParentId().equals("/drive/root");
 			if(((CloudFile)file).getDownloadState() == 1  || (!inRoot && refresh())){//Download not started
+				// Without a connection the entry keeps its state, so a later click can retry.
+				if(!IAnnotateUtils.isNetworkConnected(getActivity())){
+					IAnnotateUtils.showShortToastResource(R.string.toast_no_network_connection, getActivity());
+					return false;
+				}
 				((CloudFile)file).setDownloadState(2);
 				adapter.notifyDataSetChanged();
 				OneDriveClient driveClient = OneDriveClient.getInstance(getActivity());
